The tracked-changes drop-down spells out the link between its four buttons and their mode strings separately when building the panel, when handling a click and when showing the current mode. The panel code also repeats the same steps four times. Adding or renaming a mode means matching edits in each place, and a missed one fails silently. Please state that link once and have all three use it. Button order, labels, mode strings, stored preference values and the command sent must stay the same. A state refresh before the buttons exist should simply select nothing.

The class offers four ways to display tracked changes, and each one is a pair: a toggle button and a mode string. Today that pairing is never written down as such. There are four separate button fields, and the strings that belong to them turn up in the branches of onClick and again in the cases of updateDropDownState. A reader has to compare the two chains to be sure that they agree, and nothing but care keeps them in agreement.

The layout method adds a second kind of repetition. For every button it creates a PANEL style instance, sets the text resource, sets this object as the click listener, builds the control under the box's view and registers it with the box. Those five steps appear four times, and only the field name and the string resource differ. A slip in one copy, such as building one button and registering another, would be easy to make and hard to spot.

The failure mode is what makes this worth tidying. If someone adds a fifth button and forgets the click branch, onClick falls into its final else and returns after closing the drop-down, so the user sees a button that does nothing. If the case in updateDropDownState is forgotten, the switch has no default and the button is merely never selected. Neither mistake raises an error.

So I want one place that states which button carries which mode, and the natural one is where the button is made. I replace the four fields with a map from mode string to button, mModeButtons, and give the layout a small private method, addModeButton, that takes the box, the mode and the label resource. It runs the same five steps and records the pair. The layout method then becomes four calls, one per mode, which read like a table.

I considered keeping the four fields and only pulling out the construction steps. That would shorten the layout, but the branches and the cases would still repeat the pairing, which is the more fragile half. An enum of modes would also work, but the strings travel through the bundle and the listener's properties, so it would need conversion both ways for little gain. A map keyed by the string that is already exchanged is the smaller step.

The order of the buttons matters, so I use a LinkedHashMap. The panel order itself comes from the order of the addModeButton calls, but iterating in insertion order also means a click is compared against the views in the same sequence as today: simple markup, all markup, no markup, source. With distinct views the sequence makes no difference, yet keeping it removes a question.

In onClick I walk the map entries and compare the clicked view by reference with each button's own view, exactly as the branches do now. If nothing matches, the method returns before any preference or command, and the dismissal still comes first. Once a mode is found, it goes into the bundle and straight to setTrackChangePreference. At present that value is read back out of the bundle with a fallback of "simple-markup" that can never apply, since every surviving branch has put a mode, so the fallback can go.

Take a click on the all markup button. Under the present lines the second branch matches, the bundle gets "all-markup" under "track_change_mode", the preference method stores 2, and the listener receives the command with that bundle. Under the new lines the loop stops at the second entry, mode is "all-markup", the bundle holds the same value under the same key, 2 is stored and the listener gets the same call. A click on source gives "source" in both versions, which reaches the listener while the preference is left alone.

The other direction becomes a lookup. With "no-markup" in the properties, the present switch selects the third button, and the new code gets that same button from the map and selects its view. With the key missing, the string is empty, no case matches today and no entry exists in the map afterwards, so nothing is selected either way. I keep the null check on the properties, and the null check on the looked-up button takes over the role of the unmatched switch.

One thing I deliberately leave alone is that updateDropDownState only ever sets a button to selected and never clears the others. Probably the panel is built afresh each time it opens, so stale selections do not arise, but that still has to be checked in the superclass. Clearing them would be a change of behaviour and does not belong in a tidy-up.

There is one difference before the layout has run. Today the fields are null at that point, so a refresh with a known mode such as "source" would throw a NullPointerException. With a map that starts out empty, the lookup finds nothing and the method leaves quietly. A click in that state would likewise be treated as an unknown view, although clicks should not arrive then, because the listener is only attached while the buttons are being built. I think the quiet outcome is the sensible one, and the task states it for the refresh. The header comment says the layout must have run first, so it has to be reworded.

Running the layout more than once also stays safe. Today each field is overwritten with the new button, and putting the same mode into the map again replaces the old button in the same way, so a click never gets compared with a view from an earlier panel. I record the button immediately after creating it, before the control is built, because that is when the field is assigned today. The map is initialised after the superclass constructor returns, which would only matter if that constructor started the layout. That is very unlikely, since the layout needs a panel box, but it is worth a glance.

The preference method needs only a light touch. Its local starts at 0 although both storing cases assign it and the default returns, and a comment has to explain that the starting value is meaningless. Declaring it without a value lets the compiler check the point and shortens the comment. I keep its switch, because which modes are stored, and as what number, is a separate fact from which button belongs to which mode. The numbers 0 and 2 and the preference key are saved data and must not move.

A test should pin the pairing from both sides. For each of the four buttons, a click should send one command whose bundle holds the expected string, with 0 stored for simple markup, 2 for all markup and no write for the other two. For each of the four strings in the properties, a refresh should select the matching button and no other. An unknown view should send nothing, an unknown or missing mode should select nothing, and a refresh before the layout should pass without an exception.

@@ -4,8 +4,8 @@
  * with this object as their click listener, so every button click arrives at onClick. onClick
  * closes the drop-down, turns the clicked view into a mode string, stores the preference and sends
  * the mode to mListener under mCommand. updateDropDownState goes the other way, reading the mode
- * from the listener's properties and selecting the matching button. Both methods use the button
- * fields, so doLayoutDropDown has to have run first.
+ * from the listener's properties and selecting the matching button. Both methods look among the
+ * buttons that doLayoutDropDown has built, so until it has run they find none.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -21,16 +21,16 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdTrackChangeSetting extends RibbonDropDown implements View.OnClickListener {
     /**
-     * The four button fields are null until doLayoutDropDown assigns them.
+     * The buttons by mode string, in panel order. Empty until doLayoutDropDown fills it.
      */
-    private RibbonToggleButton mTbTrackChangeSettingSimpleMarkUp;
-    private RibbonToggleButton mTbTrackChangeSettingAllMarkUp;
-    private RibbonToggleButton mTbTrackChangeSettingNoMarkUp;
-    private RibbonToggleButton mTbTrackChangeSettingSource;
+    private final Map<String, RibbonToggleButton> mModeButtons = new LinkedHashMap<>();
 
     public DdTrackChangeSetting() {
         super();
@@ -46,10 +46,9 @@
 
     // Only simple and all markup modes are stored in the preferences
     private void setTrackChangePreference(String mode) {
-        // The starting 0 is always overwritten or never written: "all-markup" stores 2, while
         // "no-markup", "source" or any other string leaves through default, so the stored value
         // stays whatever it was.
-        int track_change_mode = 0;
+        int track_change_mode;
         switch(mode){
             case "simple-markup":
                 track_change_mode = 0;
@@ -66,32 +65,21 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox box) {
-        // Each of the four buttons goes through the same steps: it is created in PANEL style,
-        // given its label and this listener, built under the box's view, then registered with the
-        // box.
-        mTbTrackChangeSettingSimpleMarkUp = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbTrackChangeSettingSimpleMarkUp.setTextResource(R.string.ribbon_track_change_setting_simple_markup);
-        mTbTrackChangeSettingSimpleMarkUp.setOnClickListener(this);
-        mTbTrackChangeSettingSimpleMarkUp.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-        box.addRibbonControl(mTbTrackChangeSettingSimpleMarkUp);
+        // The order of these calls is the order of the buttons in the panel.
+        addModeButton(box, "simple-markup", R.string.ribbon_track_change_setting_simple_markup);
+        addModeButton(box, "all-markup", R.string.ribbon_track_change_setting_all_markup);
+        addModeButton(box, "no-markup", R.string.ribbon_track_change_setting_no_markup);
+        addModeButton(box, "source", R.string.ribbon_track_change_setting_source);
+    }
 
-        mTbTrackChangeSettingAllMarkUp = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbTrackChangeSettingAllMarkUp.setTextResource(R.string.ribbon_track_change_setting_all_markup);
-        mTbTrackChangeSettingAllMarkUp.setOnClickListener(this);
-        mTbTrackChangeSettingAllMarkUp.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-        box.addRibbonControl(mTbTrackChangeSettingAllMarkUp);
-
-        mTbTrackChangeSettingNoMarkUp = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbTrackChangeSettingNoMarkUp.setTextResource(R.string.ribbon_track_change_setting_no_markup);
-        mTbTrackChangeSettingNoMarkUp.setOnClickListener(this);
-        mTbTrackChangeSettingNoMarkUp.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-        box.addRibbonControl(mTbTrackChangeSettingNoMarkUp);
-
-        mTbTrackChangeSettingSource = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-        mTbTrackChangeSettingSource.setTextResource(R.string.ribbon_track_change_setting_source);
-        mTbTrackChangeSettingSource.setOnClickListener(this);
-        mTbTrackChangeSettingSource.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-        box.addRibbonControl(mTbTrackChangeSettingSource);
+    // Builds one button into the box and records it as the button of the given mode
+    private void addModeButton(RibbonPanelBox box, String mode, int textResource) {
+        RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+        mModeButtons.put(mode, button);
+        button.setTextResource(textResource);
+        button.setOnClickListener(this);
+        button.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
+        box.addRibbonControl(button);
     }
 
     @Override
@@ -126,24 +114,22 @@
         // matches no button.
         dismissDropDown(initDropDownTag());
 
-        Bundle args = new Bundle();
-
         // Views are matched by reference against each button's own view.
-        if (view == mTbTrackChangeSettingSimpleMarkUp.getView()) {
-            args.putString("track_change_mode", "simple-markup");
-        } else if (view == mTbTrackChangeSettingAllMarkUp.getView()) {
-            args.putString("track_change_mode", "all-markup");
-        } else if (view == mTbTrackChangeSettingNoMarkUp.getView()) {
-            args.putString("track_change_mode", "no-markup");
-        } else if (view == mTbTrackChangeSettingSource.getView()) {
-            args.putString("track_change_mode", "source");
-        } else {
+        String mode = null;
+        for (Map.Entry<String, RibbonToggleButton> entry : mModeButtons.entrySet()) {
+            if (view == entry.getValue().getView()) {
+                mode = entry.getKey();
+                break;
+            }
+        }
+        if (mode == null) {
             // An unknown view sends no command and writes no preference.
             return;
         }
 
-        // Every branch above has put a mode, so the fallback default is never used here.
-        setTrackChangePreference(args.getString("track_change_mode", "simple-markup"));
+        Bundle args = new Bundle();
+        args.putString("track_change_mode", mode);
+        setTrackChangePreference(mode);
         // All four modes reach the listener, including the two that the preference method skips.
         mListener.onCommand(mCommand, args);
     }
@@ -161,22 +147,12 @@
     @Override
     public void updateDropDownState() {
         // With null properties no button changes; a missing key reads as the empty string, which,
-        // like any unknown mode, matches no case and leaves every button as it is.
+        // like any unknown mode, has no button and leaves every button as it is.
         BaseBundle properties = mListener.getProperties(mCommand);
         if (properties != null) {
-            switch (properties.getString("track_change_mode", "")) {
-                case "simple-markup":
-                    mTbTrackChangeSettingSimpleMarkUp.getView().setSelected(true);
-                    break;
-                case "all-markup":
-                    mTbTrackChangeSettingAllMarkUp.getView().setSelected(true);
-                    break;
-                case "no-markup":
-                    mTbTrackChangeSettingNoMarkUp.getView().setSelected(true);
-                    break;
-                case "source":
-                    mTbTrackChangeSettingSource.getView().setSelected(true);
-                    break;
+            RibbonToggleButton button = mModeButtons.get(properties.getString("track_change_mode", ""));
+            if (button != null) {
+                button.getView().setSelected(true);
             }
         }
     }
